When a process imports a schema through a relative location such as ../../Schemas/Order.xsd or ./Local/Item.xsd, the captured module name comes out as ".." or "." instead of a real folder. That makes the module column useless for any process that refers to shared schemas relative to its own folder. Such dot-led locations should be read relative to the folder of the process that contains them, so the module name names the folder the schema actually lives in. Root-relative and plain locations, schema names, and everything else the record carries should stay as they are.

Today the import loop takes each xsd:import's schemaLocation, keeps the part after the last slash as the schema name, and, when that name contains .xsd, passes the whole location to getProcessModuleName. That helper splits on "/" with a StringTokenizer and returns the first token. Its own comment already records the outcome for a relative reference: ../Common/a.xsd gives the two dots. A location that starts with ./ gives a single dot. Neither is a module. Both are path steps that only mean something relative to where the process file sits.

The needed context is already in the method. The first loop reads pd:name into tibcoBWFiveFileName, a path such as Processes/Orders/placeOrder.process, and finds its last slash to cut out the process name. Everything before that slash is the folder of the process. That loop runs before the import loop, so the folder is known by the time the imports are scanned. I keep it in a new local, tibcoBWFiveProcessFolder, declared next to the other locals and set right where processIndex is computed. When there is no slash it becomes the empty string, and when no process definition has a pd:name it stays null. Because it is assigned on every pass that finds a name, it follows the same last-one-wins rule as the process name, and the comment there says so.

Resolution goes into a new private helper, getResolvedModuleReference, which runs just before getProcessModuleName. I considered teaching getProcessModuleName itself to skip "." and ".." tokens. Skipping them would turn ../Common/a.xsd into Common. That is only right when the process sits exactly one folder deep. It ignores where the process actually is, so it replaces one wrong answer with another that looks right. Joining the reference to the process folder and then cancelling segments is what a relative location means, so that is what the helper does. getProcessModuleName stays the plain first-segment extractor it is now. Only its comment grows a clause saying that dot-led references reach it already resolved.

The helper returns its input untouched unless the reference starts with "./" or "../" and a folder is known. This narrow gate is deliberate. The existing comment treats /Schemas/Order.xsd and Schemas/Order.xsd as the same thing, both giving Schemas. By strict URI rules a plain Schemas/Order.xsd is also relative to the process file, but resolving it would change the module name of every such import that works acceptably today. The task asks only for the dot-led cases, so only those change. An empty schemaLocation, which getAttribute returns for a missing attribute, never passes the .xsd check and would not start with a dot anyway.

For a dot-led reference, the helper tokenises folder plus "/" plus reference on "/". It drops "." tokens. For ".." it removes the previous segment when there is one that is not itself "..". Otherwise it keeps the "..". It then joins the surviving segments with "/". StringTokenizer skips empty tokens, so a pd:name with a leading slash, or the empty folder of a root-level process, causes no stray empty segments.

Take pd:name Processes/Orders/placeOrder.process and schemaLocation ../../Schemas/Order.xsd. Today the schema name is Order.xsd and the module is "..". With the change the folder is Processes/Orders. The tokens are Processes, Orders, .., .., Schemas, Order.xsd, and the two ".." cancel Orders and Processes. The resolved reference is Schemas/Order.xsd and the module becomes Schemas. The schema name is still Order.xsd, because it is still cut from the raw attribute value and resolution never changes the last segment.

A second case uses the same process with ./Local/Item.xsd. Today the module is ".". With the change the reference resolves to Processes/Orders/Local/Item.xsd and the module is Processes. That is the first segment of the project-rooted path, which is the same kind of answer a root-relative /Processes/Orders/Local/Item.xsd already gives today.

The edge cases mostly keep today's result. A process at the project root has folder "". For it, ../Common/a.xsd has nothing to cancel, so the ".." survives, the resolved string is ../Common/a.xsd again, and the module is ".." exactly as now. That is the honest answer for a reference that climbs above the project. The same holds when there are more ".." steps than folders: the surplus ones are kept in order. When no pd:name was found, the folder is null and every reference goes through unchanged, so those files produce the same records as before. An empty pd:name still throws in getUpperCaseFirst and lands in the catch as before. The folder is computed just ahead of that call, but it is a local and goes nowhere.

Nothing else in the record shifts. The names list still fills in document order with duplicates. The module name is still overwritten by each matching import, so it reflects the last one, now resolved. The process name is still copied only when an import matches. The public method's signature is untouched, and the project reader's call passes the same arguments and gets the same kind of record appended. No new imports are needed, because ArrayList, List and StringTokenizer are already in use.

The comments need to stay true. The header comment describes the module as the first path segment of schemaLocation, so it gains the resolution rule and now counts three private helpers instead of two. A comment at the call site explains why resolution happens there and gives the worked example. The comment in getProcessModuleName keeps its description of tokenizer behaviour and adds that dots reach it only when no folder is known or the reference climbs above the root.

A test should pin down several things. ../../Schemas/Order.xsd under Processes/Orders gives module Schemas with name Order.xsd. ./Local/Item.xsd gives Processes. /Schemas/Order.xsd and Schemas/Order.xsd still give Schemas. A root-level process with ../Common/a.xsd still gives "..". A file whose process definition lacks pd:name keeps today's dotted module. Another test should check that several imports still leave the module of the last match while the name list keeps every match in order.

@@ -3,8 +3,9 @@
  * it imports. The method parses the file with entity expansion and external DTD loading switched
  * off. It takes the process name from the first pd:name of each pd:ProcessDefinition, then scans
  * every xsd:import and fills a single TIBCOBWFiveXSDCaptureValues with the schema file names and
- * the first path segment of their schemaLocation. That one record is appended to the caller's list
- * at the end, and the two private helpers only reshape strings for it.
+ * the first path segment of their schemaLocation, where a location that starts with ./ or ../ is
+ * first resolved against the folder of the process's pd:name. That one record is appended to the
+ * caller's list at the end, and the three private helpers only reshape strings for it.
  */
 package com.valtavel.amaze.engine.reader.tibco.bwfive;
 
@@ -51,6 +52,7 @@
 			String tibcoBWFiveProccessName = null;
 			String tibcoBWFiveXSDName = null;
 			String tibcoBWModuleReference = null;
+			String tibcoBWFiveProcessFolder = null;
 
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// no external entities or DTDs are resolved while parsing
@@ -92,6 +94,11 @@
 						int processIndex = tibcoBWFiveFileName.lastIndexOf('/');
 						tibcoBWFiveProccessName = tibcoBWFiveFileName.substring(processIndex + 1);
 
+						// The folder part of pd:name, such as Processes/Orders, anchors relative
+						// schema locations; like the process name, the last named definition wins.
+						tibcoBWFiveProcessFolder = processIndex >= 0 ? tibcoBWFiveFileName.substring(0, processIndex)
+								: "";
+
 						if (tibcoBWFiveProccessName.contains(".process")) {
 							tibcoBWFiveProccessName = tibcoBWFiveProccessName.replace(".process", "");
 						}
@@ -130,6 +137,11 @@
 						// included.
 						if (tibcoBWFiveXSDName != null && tibcoBWModuleReference != null && tibcoBWFiveXSDName.contains(".xsd")) {
 
+							// A reference led by ./ or ../ is relative to the process file, so it is
+							// resolved against the process folder first; ../../Schemas/Order.xsd in
+							// Processes/Orders gives Schemas instead of the two dots.
+							tibcoBWModuleReference = getResolvedModuleReference(tibcoBWFiveProcessFolder,
+									tibcoBWModuleReference);
 							tibcoBWModuleReference = getProcessModuleName(tibcoBWModuleReference);
 
 							tibcoBWFiveXSDNameCaptureDetails.setTibcoBWXSDModuleName(tibcoBWModuleReference);
@@ -183,7 +195,9 @@
 		String processModuleName = null;
 
 		// StringTokenizer skips empty tokens, so /Schemas/Order.xsd and Schemas/Order.xsd both
-		// give Schemas, while ../Common/a.xsd gives the two dots.
+		// give Schemas, while ../Common/a.xsd gives the two dots. The caller resolves such dot-led
+		// references first, so dots only remain when no process folder is known or the reference
+		// climbs above the project root.
 		StringTokenizer st = new StringTokenizer(tibcoBWModuleReference, "/");
 
 		List<String> elements = new ArrayList<String>();
@@ -201,4 +215,49 @@
 
 	}
 
+	/**
+	 * <p>
+	 * Resolves a module reference that starts with ./ or ../ against the folder of the process
+	 * 
+	 * @param tibcoBWFiveProcessFolder
+	 * @param tibcoBWModuleReference
+	 * @return
+	 */
+	private String getResolvedModuleReference(String tibcoBWFiveProcessFolder, String tibcoBWModuleReference) {
+
+		// Only dot-led references are relative to the process itself; root-relative and plain
+		// references are returned untouched, as is every reference when no process folder is known.
+		if (tibcoBWFiveProcessFolder == null
+				|| !(tibcoBWModuleReference.startsWith("./") || tibcoBWModuleReference.startsWith("../"))) {
+			return tibcoBWModuleReference;
+		}
+
+		List<String> segments = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(tibcoBWFiveProcessFolder + "/" + tibcoBWModuleReference, "/");
+
+		while (st.hasMoreTokens()) {
+			String segment = st.nextToken();
+			if (".".equals(segment)) {
+				continue;
+			}
+			// A .. that climbs above the project root has nothing to cancel and is kept as it is.
+			if ("..".equals(segment) && !segments.isEmpty() && !"..".equals(segments.get(segments.size() - 1))) {
+				segments.remove(segments.size() - 1);
+			} else {
+				segments.add(segment);
+			}
+		}
+
+		StringBuilder resolvedReference = new StringBuilder();
+		for (String segment : segments) {
+			if (resolvedReference.length() > 0) {
+				resolvedReference.append('/');
+			}
+			resolvedReference.append(segment);
+		}
+
+		return resolvedReference.toString();
+
+	}
+
 }
